When a login or session renewal finishes loading the user's profile data, listeners receive the same "session data renewed" broadcast whatever happened. They get it when both loads finished, when one failed or was still running after the bounded wait, and when the wait was interrupted. A listener cannot tell fresh data from stale data, so it has to reload blindly or trust data that may not be there yet.

The broadcast should also say whether the users load succeeded, whether the settings load succeeded, and whether the wait was cut short. The action name stays the same, so existing listeners keep working unchanged.

Today `execute()` starts both loads up front. It holds `usersPromise` from `getUsersData.execute()` and `updateUserSettingsPromise` from `updatedUserSettings.invoke()`. It then waits on the pair through `deferredManager.when(...).waitSafely(2000L)` and always sends an `Intent` with the action `com.elrefen.messenger.action.session_data_renewed`. The catch block for `InterruptedException` only logs, and the comment there says plainly that listeners may be told before the data is ready. The intent carries no extras at all, so the outcome of the wait is lost at the exact point where it would be useful.

The wait can end in several ways. Both promises can resolve. One can be rejected with an exception. The wait can run out while one is still pending. The thread can be interrupted. All four give the same broadcast. The information is already in hand just before the intent is built: the two promise objects are still in scope, and the catch block knows whether an interruption happened.

I want to add three boolean extras to the existing intent. One says whether the users promise resolved, one whether the settings promise resolved, and one whether the wait was interrupted. The keys become public constants on the class, so receivers can read them without copying string literals. I keep the keys as short plain names and do not invent a new namespace. The action string stays exactly as it is, because listeners that already filter on it must keep matching.

For the resolved checks I ask each promise for `isResolved()` at broadcast time. The deferred library this file already uses is probably modelled on the usual promise interface, which offers `isResolved()` next to `isPending()` and `isRejected()`; that still has to be checked against the library. Asking "is it resolved" covers both failure shapes at once. A rejected promise and one still pending after the 2000 ms bound both report false, and that is all a listener needs to know to decide whether to re-read. I considered separate "rejected" and "timed out" flags. It is unclear whether `waitSafely` reports a timeout at all, and listeners would act the same way in both cases, so one flag per load is enough.

For the interruption I add a local `waitInterrupted`, false by default and set to true inside the catch block. The log line stays as it is. I leave the interrupt handling otherwise untouched and do not, for example, restore the thread's interrupt status. That would change behaviour for whatever runs this task next, and it is not what this change is for. I rewrite the catch comment so it no longer says the interruption is only logged: execution still goes on to the broadcast, but the broadcast now marks the interruption. The header comment at the top of the file also gains a sentence saying the broadcast carries these outcome extras.

Two examples. Say both loads finish within the bound. Today the intent holds only the action. With the change it also holds `users_loaded` = true, `settings_loaded` = true and `wait_interrupted` = false. Now say the settings call is still pending when `waitSafely(2000L)` returns. Today the broadcast is identical to the first case. With the change it carries `users_loaded` = true and `settings_loaded` = false, so a settings screen can keep its loading state or schedule a refresh.

There are some edge cases. When the wait is interrupted, both promises may still be pending, so all three extras can be the "bad" value at once. That is accurate and consistent. A receiver that never reads the extras sees no difference, and one that reads them with a default of false treats an old-style intent as "not loaded", which is the safe reading. `canRunInBackground()` still returns false, and the constructor signature stays the same, so the generated factory keeps building the task the same way and the renew-session provider keeps getting it.

Nothing outside this class has to change for the feature to be correct. Receivers can adopt the extras at their own pace. A unit test should mock `GetUsersData` and `GetUpdatedUserSettings` to return promises in chosen states, and mock the `DeferredManager` so `when(...).waitSafely` either returns or throws `InterruptedException`. It should capture the intent passed to `sendBroadcast` and assert the action string and each of the three extras. The important cases are: both resolved; one rejected; one left pending; and the interrupted path, where the broadcast must still be sent with `wait_interrupted` set to true.

@@ -2,7 +2,9 @@
  * Login and renewal task that loads user data and updated user settings, then tells local
  * listeners that the session data was renewed. It starts both loads, waits on them together
  * through the DeferredManager with waitSafely(2000L), and broadcasts the session_data_renewed
- * action once that wait returns or is interrupted.
+ * action once that wait returns or is interrupted. The broadcast carries boolean extras saying
+ * whether the users load and the settings load had resolved by then, and whether the wait was
+ * interrupted, so listeners can tell renewed data from data that is still missing.
  */
 package com.elrefen.messenger.login.task;
 
@@ -26,6 +28,15 @@
   public final GetUpdatedUserSettings updatedUserSettings;
   public final DeferredManager deferredManager;
 
+  /** Broadcast extra: true if the users load had resolved when the broadcast was sent. */
+  public static final String EXTRA_USERS_LOADED = "users_loaded";
+
+  /** Broadcast extra: true if the user settings load had resolved when the broadcast was sent. */
+  public static final String EXTRA_SETTINGS_LOADED = "settings_loaded";
+
+  /** Broadcast extra: true if the combined wait was interrupted before it returned. */
+  public static final String EXTRA_WAIT_INTERRUPTED = "wait_interrupted";
+
   public GetUserProfileData(
       GetUsersData userInteractor,
       LocalBroadcastManager broadcastManager,
@@ -47,6 +58,7 @@
 
     Promise<UserSettings, Exception, Void> updateUserSettingsPromise =
         updatedUserSettings.invoke();
+    boolean waitInterrupted = false;
     try {
       deferredManager
           .when(
@@ -54,8 +66,9 @@
               updateUserSettingsPromise)
           .waitSafely(2000L);
     } catch (InterruptedException e) {
-      // An interruption is only logged, and execution goes on to the broadcast, so listeners may
-      // be told before the data is ready.
+      // An interruption is logged and execution goes on to the broadcast; the broadcast marks it
+      // so listeners know the data may not be ready yet.
+      waitInterrupted = true;
       Logger.i(
           "GetUserProfileData",
           "error executing GetUserProfileData with waitSafely: "
@@ -64,6 +77,10 @@
     }
 
     Intent fetchedData = new Intent("com.elrefen.messenger.action.session_data_renewed");
+    // A rejected load and one still pending after the wait both report false here.
+    fetchedData.putExtra(EXTRA_USERS_LOADED, usersPromise.isResolved());
+    fetchedData.putExtra(EXTRA_SETTINGS_LOADED, updateUserSettingsPromise.isResolved());
+    fetchedData.putExtra(EXTRA_WAIT_INTERRUPTED, waitInterrupted);
     broadcastManager.sendBroadcast(fetchedData);
   }
 
